The login test asserts less than it claims. It says the form is two-way bound, but it only checks that typing reaches the view model, never that a value set on the view model reaches the input. It says the session is set only after success, but nothing checks that a rejected attempt (an empty form or a wrong password) keeps the user on the login screen. When a signed-in user starts the screen again, the test checks the auto-update extra but not that the user actually lands on the main screen. These gaps should be closed so the test backs up its description.

The test walks one login screen through three attempts against the stub server. First a click with both fields empty, checked only by the empty-form toast. Then a wrong password, checked by the server's wrong-credentials toast and by `isLogin()` being false. Then the right password, checked by the started intent, the session, the cached doctor name and the login history. At the end it starts a second `HHLoginAct` while signed in, idles the main looper, and reads the `need_auto_update` extra from the next started activity. The header comment and the class comment promise a bit more than that, and that gap is what I want to close.

The first gap is the binding. The comment under the typing step says the account check "shows the two-way binding". But `login.viewModel.account.get()` returning the typed text only proves the view-to-model direction. A one-way binding from the input into the model would pass just the same. To cover the other direction, I set the observable field before anything is typed, flush the binding, and read the input's text back. `binding` is probably a generated data-binding class, so `executePendingBindings()` is the call that pushes a pending model change into the views synchronously. Without it the check could race the binding's own scheduling. I use a different number, "13900000003", for this step so the two directions cannot be confused. Then the test types "13900000002" as it does now, and the existing `get()` check shows that typing overwrites the model value.

The second gap is the rejected attempts. After the empty-form click the test asserts only the toast. A login screen that showed the toast and still opened the main screen, or marked the session, would pass. I add two checks right after the toast: `isLogin()` is false, and `peekNextStartedActivity()` is null. After the wrong password the session is already checked, but not the navigation, so I add the same null check once `Net.await` has seen the wrong-credentials toast. At that point the asynchronous answer has arrived. A start triggered by the failure would already be recorded, so peeking then is meaningful and does not race the server call.

The third gap is on the success path. `getNextStartedActivity()` consumes the main-screen intent, but nothing rules out a second start queued behind it. I assert that `peekNextStartedActivity()` is null right after taking the intent, so success opens exactly one screen. Peeking does not consume anything, so this cannot disturb the later part of the test, which works on a different activity, `again`.

The fourth gap is the already-signed-in start. Today it reads `shadowOf(again).getNextStartedActivity().getBooleanExtra("need_auto_update", false)` and asserts true. The comment that the default is false still holds, but the target is never checked. The screen could forward anywhere with that extra set and the test would pass. I keep the intent in a local, assert its component class is `HHMainAct`, the same way the fresh-login intent is checked, and keep the extra assertion unchanged. A local also lets the test read the intent twice without consuming it twice, which `getNextStartedActivity()` would do.

Some approaches I rule out. I could split the flow into separate test methods, one per attempt. But the stub server lives for the whole JVM, and the account singleton is reset by hand at the top. The signed-in restart also depends on the successful login just before it. Splitting would mean repeating the registration and the login in several places and reasoning about what survives between tests, so one ordered scenario with sharper checks is safer. I also leave untested a form with only one field filled. Whether that yields the same `hh_login_error_empty` text is not something these lines establish, and asserting a guessed message would make the test wrong rather than sharper.

Two examples show the difference. Suppose a login screen shows the empty-form toast but still calls `startActivity` for `HHMainAct`. Today the test passes the empty-form step. With the new lines, `assertNull(shadowOf(login).peekNextStartedActivity())` fails right there. Suppose instead a signed-in restart forwards to some other activity with `need_auto_update` true. Today `assertTrue(...getBooleanExtra("need_auto_update", false))` passes. With the new lines, the component check against `HHMainAct.class.getName()` fails.

Nothing the test already checks is dropped or loosened. The toast texts, the `isLogin()` assertions, the extra defaults, the cached name and the history check all stay as they are. The only new import is the static `assertNull` from JUnit's `Assert`, next to the ones already imported. Every other call either appears in the file already, such as `peekNextStartedActivity`, `getComponent().getClassName()` and `viewModel.account`, or belongs to the binding and observable types the file already uses.

Finally, the header comment should say what the test now pins down. I change its wording to mention that a rejected attempt leaves the screen in place, that binding is checked both ways, and that the signed-in restart must land on the main screen. The inline comment about the two-way binding becomes true because both directions are asserted.

@@ -1,14 +1,16 @@
 /*
  * Drives the login screen against a stub server through an empty form, a wrong password and the
- * right one. It registers the account first, then checks each attempt's toast and that the session
- * is set only after success. On success it checks the main-screen intent, the cached doctor info
- * and the login history. A second start while signed in must forward at once with the auto-update
- * flag set.
+ * right one. It registers the account first, then checks each attempt's toast, that the form is
+ * bound to the view model in both directions, and that the session is set and another screen is
+ * opened only after success. On success it checks the single main-screen intent, the cached doctor
+ * info and the login history. A second start while signed in must forward at once to the main
+ * screen with the auto-update flag set.
  */
 package pacs.app.galmenix.com.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +50,27 @@
         login.binding.loginButton.performClick();
         // With both fields empty, the click only produces the empty-form error toast.
         assertEquals(login.getString(R.string.hh_login_error_empty), ShadowToast.getTextOfLatestToast());
+        // A rejected form neither signs in nor leaves the login screen.
+        assertFalse(HHAccount.getInstance(login).isLogin());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // A value set on the view model shows up in the input once the binding is flushed.
+        login.viewModel.account.set("13900000003");
+        login.binding.executePendingBindings();
+        assertEquals("13900000003", login.binding.accountInput.getText().toString());
 
         login.binding.accountInput.setText("13900000002");
         login.binding.passwordInput.setText("wrong");
-        // Typing into the input is reflected in the view model's observable account, which shows
-        // the two-way binding.
+        // Typing into the input is reflected in the view model's observable account, which,
+        // together with the check above, shows the two-way binding.
         assertEquals("13900000002", login.viewModel.account.get());
         login.binding.loginButton.performClick();
         // Login answers asynchronously, so Net.await polls until the server's wrong-credentials
         // message becomes the latest toast.
         Net.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(HHAccount.getInstance(login).isLogin());
+        // The answer has arrived, so a start caused by the failure would already be recorded.
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         login.binding.passwordInput.setText("secret1");
         login.binding.loginButton.performClick();
@@ -66,6 +78,8 @@
         Net.await(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent main = shadowOf(login).getNextStartedActivity();
         assertEquals(HHMainAct.class.getName(), main.getComponent().getClassName());
+        // Success opens exactly one screen.
+        assertNull(shadowOf(login).peekNextStartedActivity());
         // The default here is true, so the check passes only if a fresh login sets
         // need_auto_update to false.
         assertFalse(main.getBooleanExtra("need_auto_update", true));
@@ -77,7 +91,9 @@
         HHLoginAct again = Robolectric.buildActivity(HHLoginAct.class).setup().get();
         // Idling the main looper runs the posted work that forwards an already signed-in user.
         shadowOf(Looper.getMainLooper()).idle();
+        Intent forwarded = shadowOf(again).getNextStartedActivity();
+        assertEquals(HHMainAct.class.getName(), forwarded.getComponent().getClassName());
         // The default here is false, so the check passes only if the extra is present and true.
-        assertTrue(shadowOf(again).getNextStartedActivity().getBooleanExtra("need_auto_update", false));
+        assertTrue(forwarded.getBooleanExtra("need_auto_update", false));
     }
 }
